Worn accessories only know two movement states: the "fly" animation while the player is in the air and "idle" otherwise. A player running across the ground gets the same resting loop as one standing still, so wings and armor pieces cannot react to walking even if the animation file provides a clip for it. Gear should play a "walk" animation while the player is actually moving on the ground, when its animation file defines one. Gear without a "walk" clip must keep falling back to "idle", and airborne behaviour must stay exactly as it is.

The feature renderer draws every enabled accessory on the player each frame. For each gear it resets the bones to their rest pose, then chooses an animation with a single ternary: if the player is airborne and the model's animation map has a "fly" entry, it uses that, otherwise it looks up "idle". `air` is computed as not on the ground and not riding. The chosen clip, if any, is applied with the player's age-based time in seconds.

That leaves a gap in what an accessory can express. The render method already receives `limbDistance`, the swing amount the player model uses for its arm and leg motion, but the gear logic ignores it. A player sprinting on the ground and one standing still both fall through to "idle". An animation author who puts a "walk" clip in a gear's `.animation.json` gets nothing from it, because that key is never read. Wings that should flap gently or fold while running, or insect armor plates that should sway, have no way to do so.

What I want is a third state between the two existing ones: "walk" when the player is grounded and moving, used only if the model defines it. Everything else has to keep working as today. "fly" keeps priority whenever the player is airborne, and any model lacking the requested clip falls back to "idle", just as a model without "fly" already does in the air.

To decide "moving", I use `limbDistance` rather than anything derived from velocity. It is already a parameter of the method, so nothing new has to be called on the player, and it is exactly the quantity that drives the vanilla leg swing the gear is attached to. That keeps the accessory's state in step with what the body visibly does. It is not a hard boolean, though. It rises while moving and decays after the player stops, so a plain `> 0` test would keep "walk" running through the whole wind-down and flicker on tiny shuffles. I add a threshold constant, a small swing amount of 0.15, with a comment explaining why it exists. It sits next to `FULL_BRIGHT` with the other tuning values.

The walking flag itself is `player.method_24828() && !player.method_5765() && limbDistance > WALK_MIN_SWING`. Both player calls are already used in the `air` line. Requiring the on-ground check makes "walk" and `air` mutually exclusive. `air` is true only when the player is off the ground and not riding, so whenever walking holds, `air` is false. Excluding riding explicitly matters because `air` is also false while riding. Without that check a mounted player whose model still reports a swing would be treated as walking, and a rider is not walking.

For the selection I move the logic into a small private static helper that takes the animation map and the two flags. The existing ternary already mixes a containment check with a fallback, and a second branch would make it a nested ternary, which is hard to read. The helper checks "fly" when airborne, then "walk" when walking, each guarded by `containsKey`, and otherwise returns `anims.get("idle")`. That preserves the null result when no idle clip exists, and the following `anim != null` check already handles it. The `Loaded` record guarantees the map is never null, so the helper needs no extra guard.

I considered the alternative the current shape hints at: extending the ternary inline with a second condition. It works, but the fallback rules are the part most likely to grow, for example with a sneaking state later. Keeping them in one named place with their own comment is clearer. I also considered driving the walk clip's time from `limbAngle` so the cycle locks to the player's stride. That changes how `apply` is fed, and I am not certain of the meaning of its middle argument, so I leave the timing on `life` exactly as the other clips use it.

Concrete cases show the difference. Take a player standing on the ground with `limbDistance` 0.6, wearing gear whose animation file has "idle" and "walk". Today `air` is false, so the ternary yields `anims.get("idle")` and the gear plays idle while the legs swing. With the change, walking is true (on ground, not riding, 0.6 > 0.15) and the helper returns the "walk" clip. For the same player with `limbDistance` 0.05, for instance just after stopping, walking is false and both versions return "idle".

An airborne player whose wings have both "fly" and "walk" gets "fly" before and after, because `air` is checked first and walking cannot be true off the ground. A grounded, moving player whose gear has only "idle" still gets "idle", since `containsKey("walk")` fails. A model with no animation file still has an empty map, so the helper returns null and the bones stay at rest, as they do now.

Comments need updating because several become incomplete. The class javadoc describes the clips as "fly" while airborne, otherwise "idle", and now has to mention "walk". The GEARS comment on the wings mentions only the fly animation. The comment above the selection explains the two-way rule and the rest-pose case, and it should now describe the three states and the fallback. The load path, cache, attachment transforms and render layers stay as they are. Callers construct the renderer and clear its cache just as before, so nothing they do changes.

A test should pin down the selection rules through the helper with plain maps. Airborne with "fly" present yields "fly" even when walking is passed as false. Walking with "walk" present yields "walk". Walking without "walk" yields "idle". Neither flag yields "idle". An empty map yields null. Separately, the walking flag should be false when riding or off the ground regardless of `limbDistance`, and false at a swing exactly equal to the threshold, since the comparison is strict.

This stays within the renderer's own job of choosing how worn gear moves with the body. It reuses only values and calls already present, and it is opt-in per model: until an author adds a "walk" clip to an accessory's animation file, that accessory renders exactly as it does today.

@@ -30,7 +30,8 @@
 /**
  * Bedrock-style accessories worn by the player, each rendered on one of the
  * player's body parts like an armor piece: every accessory is a {@code .geo.json}
- * with an optional {@code .animation.json} ("fly" while airborne, otherwise "idle").
+ * with an optional {@code .animation.json} ("fly" while airborne, "walk" while moving on the
+ * ground, otherwise "idle"; a missing clip falls back to "idle").
  * Entries sharing a toggle are shown together.
  */
 public class PlayerGearFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
@@ -40,6 +41,12 @@
 	 * world light.
 	 */
 	private static final int FULL_BRIGHT = 0xF000F0;
+
+	/**
+	 * Limb swing amount above which a grounded player counts as walking; below it, small
+	 * shuffles and the swing decaying after a stop keep the "idle" animation.
+	 */
+	private static final float WALK_MIN_SWING = 0.15f;
 
 	/** Body part an accessory is attached to. */
 	private enum Attach { BODY, HEAD, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG }
@@ -61,7 +68,8 @@
 	private static final List<Gear> GEARS = List.of(
 			// Halo on the head, rendered glowing.
 			new Gear("halo",         "Halo",                 Attach.HEAD,      true,  false),
-			// Wings on the body; they use the "fly" animation when airborne.
+			// Wings on the body; they use the "fly" animation when airborne and "walk", if
+			// present, when moving on the ground.
 			new Gear("angel_wings",  "Alas de Ángel",        Attach.BODY,      false, false),
 			new Gear("blood_wings",  "Alas de Rey",          Attach.BODY,      false, false),
 			new Gear("flesh_wings",  "Alas de carne",        Attach.BODY,      false, false),
@@ -100,6 +108,8 @@
 		// Animation time in seconds, e.g. age 40 with tickDelta 0.5 gives 40.5 / 20 = 2.025.
 		double life = (player.field_6012 + tickDelta) / 20.0;
 		boolean air = !player.method_24828() && !player.method_5765();
+		// Walking needs the ground and no vehicle, so it is never true together with air.
+		boolean walking = player.method_24828() && !player.method_5765() && limbDistance > WALK_MIN_SWING;
 
 		for (Gear gear : GEARS) {
 			if (!JjkWings.active(player, gear.toggle())) continue;
@@ -111,10 +121,10 @@
 			// doesn't carry over through the shared bone tree.
 			model.geo().root().method_32088().forEach(class_630::method_41923);
 
-			// "fly" is used only when airborne and present; otherwise "idle". With neither, the
-			// bones stay in the rest pose set just above.
-			BedrockAnimation anim = air && model.anims().containsKey("fly")
-					? model.anims().get("fly") : model.anims().get("idle");
+			// "fly" while airborne, "walk" while moving on the ground, otherwise "idle"; a missing
+			// clip falls back to "idle". With none of them, the bones stay in the rest pose set
+			// just above.
+			BedrockAnimation anim = pickAnimation(model.anims(), air, walking);
 			if (anim != null) {
 				anim.apply(model.geo().bones(), life, life, 1f);
 			}
@@ -156,6 +166,17 @@
 	}
 
 	/**
+	 * Picks the clip for the current movement state: "fly" when airborne, "walk" when moving on
+	 * the ground, each only if the model has it; anything else falls back to "idle", and the
+	 * result is null when that is missing too.
+	 */
+	private static BedrockAnimation pickAnimation(Map<String, BedrockAnimation> anims, boolean air, boolean walking) {
+		if (air && anims.containsKey("fly")) return anims.get("fly");
+		if (walking && anims.containsKey("walk")) return anims.get("walk");
+		return anims.get("idle");
+	}
+
+	/**
 	 * Empty when the geometry is missing or any read or parse fails; the animation file is
 	 * optional and the texture path is not checked here.
 	 */
